Deleting files from the cloud disk list leaves the list's own state out of date. Once a fully loaded folder loses an item, choosing a sort order no longer sorts the loaded items in memory, because the folder is treated as partly loaded. If every loaded item is deleted while more pages remain, the empty view appears although the folder still has files. When the list does become empty, the sort and view-type controls stay on screen. After a deletion, sorting, the empty view and these controls should match what the folder really contains.

The three symptoms share one cause. removeActionCallback takes items out of filesAdapter.data directly, but the only total the fragment has is totalCount on the last value of mViewModel.localResponseData, and that value dates from before the removal. As soon as one item goes, the list size and the total describe two different moments, and nothing reconciles them.

Sorting shows this most clearly. sortFileAdapter computes isTotalCount as size == it.totalCount. Take a folder of 57 items with all 57 loaded: size is 57, totalCount is 57, and the in-memory sort is chosen. Now delete one file. The list holds 56 items, the last response still says 57, so isTotalCount is false and the function calls mViewModel.loadLocalData() instead. Every item the folder has is already in memory, yet the function behaves as if a page were missing. The mismatch persists until another local response arrives.

The empty view has the opposite problem, because removeActionCallback never consults the total at all. With 20 of 57 items loaded, deleting all 20 makes filesAdapter.data.isEmpty() true, and setEmptyView() runs. The user is told the folder is empty while 37 items remain in it. An empty adapter only means an empty folder when everything had been loaded, and that is the same question sortFileAdapter asks.

The controls are the simplest case. setSortAndViewTypeVisible derives its result from filesAdapter.data.size and is called when a local response is observed. The removal path changes that size without calling it, so fcdSortTv and fcdViewType keep the visibility they had before the last item disappeared.

I want one definition of "fully loaded" that survives removals. The fragment can keep removedSinceResponse, the number of items taken out in place since the last local response. A folder is then complete when filesAdapter.data.size + removedSinceResponse equals totalCount. In the 57-item example this gives 56 + 1 == 57, so the sort stays in memory. For the emptied first page it gives 0 + 20, which is not 57, so the folder is known to have more. Both callers can share the check through isFolderFullyLoaded, which keeps the present rule that no response yet means incomplete.

An alternative is to lower totalCount on the response object itself. I prefer not to: the response belongs to the view model, the property may well be read-only, and other observers could rely on it. Relaxing the comparison to "at least" does not help either, since 56 is below 57. Reloading after every removal would restore agreement, but it would discard the in-place update and probably the scroll position too, for a deletion whose effect is already known.

The counter has to return to zero when a new response arrives, because that response carries its own total. I reset it at the top of the localResponseData observer, before adapterController.onDataResponse(res), so anything that handler triggers synchronously already sees the new baseline. For example, after one removal from a partly loaded list, the next response should report the reduced total, and counting the removed item again would be wrong. The counter is a plain Int because the removal body runs in lifecycleScope, which uses the main dispatcher, and LiveData observers run on the main thread as well.

removeAll only returns a Boolean, so I take the size before the call and add the difference afterwards. This counts what really left the visible list, not the number of paths in the event. An event may name files in other folders, or files on pages that are not loaded, and those must not affect the sum. The addition happens before withContext suspends, so a response cannot slip in between the removal and its bookkeeping.

When the list becomes empty I call setSortAndViewTypeVisible, which resolves to View.GONE for a size of 0. I do it only in the empty case. With items remaining, the controls need no change, and calling it then could show them at a moment when selection mode may be hiding them. If isFolderFullyLoaded is true, setEmptyView() runs as it does today; otherwise a local needReload is set and the empty view is skipped.

The reload itself waits until checkAndRemoveLastPageList has finished on IO. Starting it earlier could let it read cached pages that still contain the deleted paths. The call is mViewModel.reload() and not loadLocalData(), because after losing the whole loaded page I want the folder read from its start, and continuing with a later page number could skip items that have moved up. I still have to check that reload does begin at the first page. When its response arrives, the observer resets the counter and calls setSortAndViewTypeVisible, so the controls return with the items.

Some cases keep their behaviour. A partial removal from an incomplete folder, such as 5 of the 20 loaded out of 57, gives 15 + 5, which differs from 57, so sorting still asks for local data. Lists of 0 or 1 items still skip the sort. Deleting the only item of a one-item folder gives 0 + 1 == 1, so the empty view still appears, now without the controls. Other classes reach this fragment through newInstance and sendStatisticsIngCountEvent, and neither is affected.

A test should fix the sums at their boundaries. With a response total of 57 and 57 items present, removing one and choosing a sort must reorder the list without a loadLocalData call. With 20 present, removing all 20 must call reload once, after the cached pages are cleaned, and never setEmptyView. With a total of 1, removing the item must show the empty view and set both controls to View.GONE. A last case should deliver a fresh response after a removal and confirm that the earlier removal no longer counts.

@@ -63,6 +63,12 @@
     private var _binding: FragmentCloudDiskBinding? = null
 
     /**
+     * Items taken out of filesAdapter.data in place since the last local response. The totalCount
+     * of that response still includes them. Only touched on the main thread.
+     */
+    private var removedSinceResponse = 0
+
+    /**
      * Scoped to the fragment itself rather than its view, so the same instance is reused if the
      * view is recreated while the fragment lives.
      */
@@ -199,6 +205,8 @@
             // Each local response goes to adapterController. The loading dialog is then dismissed
             // and the sort and view-type controls are shown or hidden by item count.
             mViewModel.localResponseData.observe(viewLifecycleOwner, { res ->
+                // The new totalCount no longer includes items removed before this response.
+                removedSinceResponse = 0
                 adapterController.onDataResponse(res)
                 dismissDialog(mLoadingDialog)
                 setSortAndViewTypeVisible()
@@ -408,6 +416,17 @@
     }
 
     /**
+     * Compares the loaded items with totalCount of the last local response, counting the items
+     * removed in place since then as loaded. For example, 56 items left of 57 after one removal
+     * are still complete. With no response yet, the folder counts as incomplete.
+     */
+    private fun isFolderFullyLoaded(): Boolean {
+        return mViewModel.localResponseData.value?.let { res ->
+            filesAdapter.data.size + removedSinceResponse == res.totalCount
+        } ?: false
+    }
+
+    /**
      * Hands the base fragment the same view model used here, typed as FolderVM.
      */
     override fun getViewMode(): FolderVM<CloudDiskFile> {
@@ -491,22 +510,32 @@
     /**
      * Removes every visible item whose remotePath appears in successRemotePathMap. For example,
      * the list [a, b, c] with b removed becomes [a, c] and change is true. The adapter is notified
-     * only on change, and the empty view is shown if nothing remains. The view model's cached page
-     * lists are then cleaned on IO whether or not the visible list changed.
+     * only on change. If no item remains, the sort and view-type controls are hidden, and the
+     * empty view is shown when the folder was fully loaded. The view model's cached page lists are
+     * then cleaned on IO whether or not the visible list changed. A folder that lost all its
+     * loaded items but has more pages is reloaded last.
      */
     internal fun removeActionCallback(it: CDFileChangeEvent.Remove) {
         lifecycleScope.launch {
+            var needReload = false
             // 删除当前列表文件item
             if (filesAdapter.data.isNotEmpty()) {
+                val sizeBefore = filesAdapter.data.size
                 val change = filesAdapter.data.removeAll { item ->
                     return@removeAll it.successRemotePathMap.any { it == item.remotePath }
                 }
                 LogUtils.dTag(TAG, "removeActionCallback：$it  change:$change")
                 if (change) {
+                    removedSinceResponse += sizeBefore - filesAdapter.data.size
                     withContext(Dispatchers.Main) {
                         filesAdapter.notifyDataSetChanged()
                         if (filesAdapter.data.isEmpty()) {
-                            setEmptyView()
+                            setSortAndViewTypeVisible()
+                            if (isFolderFullyLoaded()) {
+                                setEmptyView()
+                            } else {
+                                needReload = true
+                            }
                         }
                     }
                 }
@@ -516,6 +545,10 @@
                 withContext(Dispatchers.IO) {
                     mViewModel.checkAndRemoveLastPageList(it.successRemotePathMap)
                 }
+            }
+            // Runs after the cache is cleaned, so the reload cannot pick up removed items there.
+            if (needReload) {
+                mViewModel.reload()
             }
         }
     }
@@ -641,20 +674,15 @@
     }
 
     /**
-     * Sorts in memory only once every page is loaded, meaning the item count equals totalCount of
-     * the last local response. For example, with 20 of 57 loaded it calls loadLocalData instead;
-     * with 57 of 57 it sorts and notifies. Lists of 0 or 1 items are skipped. With no response
-     * yet, the list counts as incomplete.
+     * Sorts in memory only once every page is loaded, as decided by isFolderFullyLoaded. For
+     * example, with 20 of 57 loaded it calls loadLocalData instead; with 57 of 57, or with the 56
+     * left after one removal, it sorts and notifies. Lists of 0 or 1 items are skipped.
      */
     internal fun sortFileAdapter(item: OperateMenuInfo.ListMenuHeader) {
-        val size = filesAdapter.data.size
         // check1:内存中是否有数据
-        if (size > 1) {
-            val isTotalCount = mViewModel.localResponseData.value?.let {
-                size == it.totalCount
-            } ?: false
+        if (filesAdapter.data.size > 1) {
             // data分页中未加载完毕
-            if (!isTotalCount) {
+            if (!isFolderFullyLoaded()) {
                 // 未查询到所有分页的数据
                 lifecycleScope.launch {
                     mViewModel.loadLocalData()
